Rebinding a keyboard key to a key that another action already uses leaves both actions on the same key. One press then fires both, for example moving up and confirming at once, and nothing on the controls screen shows it. Fixing it means finding the other action and rebinding it by hand.

Choosing a key that is already taken should swap the two bindings instead: the other action takes over the old key of the action being rebound, or becomes unbound if there was none. The screen should say which action gave up its key. Any bindings that still share a key, for example from older saved settings, should be marked.

At present, confirming a keyboard row stores the selected Key in `capturing` and registers the layer as a raw key listener. `onRawKeyDown` then takes the translation map from `getKeyboardTranslation`, puts the pressed code under `capturing`, sets the map back and saves it. It never looks at the other entries. If another Key already maps to that code, the two Keys now share it.

Take a hypothetical translation where UP is 38 and DOWN is 40. The player selects UP and presses the key with code 40. Today the map becomes UP→40 and DOWN→40. The up arrow (38) then drives nothing, and the down arrow drives both. The controls screen draws each row on its own as "UP: …" and "DOWN: …", so it gives no sign that anything is wrong. Because the map is saved at once, the clash also survives a restart.

The fix belongs in `onRawKeyDown`, since that is the only place a pressed code gets written. Before the new code is stored, I read the captured Key's current code as `previous`. I then walk `KEYS`, and every other Key holding the pressed code takes `previous`. If `previous` is null, because the captured Key had no binding, those Keys are removed from the map. That matches how `draw` already prints "-" for a missing code. Only after that is the pressed code put under `capturing`, and the map is set and saved as before.

With the same example, the new lines give UP→40 and DOWN→38. Both arrows still work, only exchanged. If UP had been unbound and 40 pressed, the result would be UP→40 with DOWN missing, shown as "DOWN: -".

I considered two other options. Refusing the press would leave the layer capturing with no way to finish, because every raw key would be refused the same way. It would also clash with the existing flow, where the next `tick` ends capture as soon as `captured` is set. Silently unbinding the other Key is simpler, but it loses a working binding for no reason. A swap keeps the set of bound codes the same, so no action is lost and no key does double duty.

The swap changes a second action without being asked, so the player should see it. I keep two fields: `displaced`, the Key that gave up the code, and `displacedBy`, the Key whose capture caused it. The `tick` that ends capture clears `capturing`, so the header cannot read the captured Key from there afterwards, and `displacedBy` holds it.

The header now has three states. "Press the new key for X" still wins while capturing. Otherwise it reads "Keyboard controls  (DOWN took the old key of UP)" after a swap, and plain "Keyboard controls" otherwise. The note is cleared when a new capture starts and when Defaults is confirmed, since either makes it stale. Moving up and down leaves it in place, so the player can look at the changed row.

Older saved settings, or a default table, might already hold duplicates, and the swap does not repair those on its own. So `draw` marks any keyboard row whose code is also held by another Key. Such a row gets a "! " prefix and is drawn in red, unless it is the selected row, which stays yellow as now. The check is a small private helper that scans `KEYS` for another Key with an equal code. I also fetch the translation once before the loop instead of once per row. The held-button marker is unchanged: `pc` is only set for gamepad players, so `down` is false for the keyboard, and "* " takes precedence whenever it is true.

One edge case is preexisting duplicates. Suppose two other Keys both hold the pressed code. Both take `previous`, so they keep sharing a code with each other, and the red marker keeps showing it. `displaced` names the last of them. Pressing the code the captured Key already holds finds no other holder, assuming no old duplicates, so nothing moves and the header stays plain.

A second raw press before the next `tick` also needs a look. The listener is still registered, so that press runs the same logic. Its `previous` is the code from the first press, so the swap stays consistent and no new duplicate can appear. The comment in `onRawKeyDown` and the class comment say only that the code is stored and saved, so both are updated to describe the hand-over.

Gamepad players are untouched. Their branch of `onKeyDown` and their rows in `draw` never reach the new code, since `shared` is only computed when `player < 0`. `getCapturing` behaves exactly as before, so the existing test that expects `Key.UP` while capturing and null after the tick still holds.

A new test should bind two Keys to distinct codes, capture one, and feed `onRawKeyDown` the other's code. It should then check that the two codes have exchanged in the saved translation. A second case should start with the captured Key unbound and check that the other Key ends up without a code.

@@ -1,8 +1,9 @@
 /*
  * Lists the bindings of every Key for one player and lets them be changed. Keyboard rebinding runs
  * in steps: confirm stores the selected Key in capturing and registers this layer as a raw key
- * listener. onRawKeyDown then stores and saves the pressed code, and the next tick clears
- * capturing and unregisters. Gamepad players only switch which gamepad they use.
+ * listener. onRawKeyDown then stores and saves the pressed code, handing the captured Key's old
+ * code to any other Key that held the pressed one, and the next tick clears capturing and
+ * unregisters. Gamepad players only switch which gamepad they use.
  */
 package net.dorneto.inceptus.layer;
 
@@ -33,6 +34,15 @@
     private int selected;
     private Key capturing;
     private boolean captured;
+    /**
+     * The Key that gave up its code to the last capture, or null; it now has the code the
+     * captured Key had before, so no two Keys end up sharing a code.
+     */
+    private Key displaced;
+    /**
+     * The Key whose capture displaced {@link #displaced}.
+     */
+    private Key displacedBy;
 
     public ControlsLayer(GameEngine engine, int player) {
         super(engine);
@@ -62,8 +72,10 @@
             } else if (isConfirm(key) && selected == KEYS.length) {
                 controls.setKeyboardTranslation(controls.getDefaultKeyboardTranslation());
                 controls.saveKeyboardTranslation();
+                displaced = null;
             } else if (isConfirm(key)) {
                 capturing = KEYS[selected];
+                displaced = null;
                 controls.addRawKeyListener(this);
             } else {
                 return false;
@@ -90,9 +102,22 @@
      */
     @Override
     public void onRawKeyDown(int keyCode) {
-        // The code goes under the captured Key and is saved at once. A second raw press before the
-        // next tick overwrites it, since the listener is still registered.
+        // The code goes under the captured Key and is saved at once. Any other Key that already
+        // had the code takes the captured Key's old code instead, or is left unbound if there was
+        // none, so a press never drives two actions. A second raw press before the next tick
+        // overwrites the first in the same way, since the listener is still registered.
         EnumMap<Key, Integer> translation = controls.getKeyboardTranslation();
+        Integer previous = translation.get(capturing);
+        for (Key other : KEYS) {
+            if (other == capturing || !Integer.valueOf(keyCode).equals(translation.get(other)))
+                continue;
+            if (previous == null)
+                translation.remove(other);
+            else
+                translation.put(other, previous);
+            displaced = other;
+            displacedBy = capturing;
+        }
         translation.put(capturing, keyCode);
         controls.setKeyboardTranslation(translation);
         controls.saveKeyboardTranslation();
@@ -101,6 +126,18 @@
 
     @Override
     public void onRawKeyUp(int keyCode) {
+    }
+
+    /**
+     * Whether a Key other than the given one is bound to the same code, as a translation loaded
+     * from older settings may still have.
+     */
+    private boolean isShared(EnumMap<Key, Integer> translation, Key key, int code) {
+        for (Key other : KEYS) {
+            if (other != key && Integer.valueOf(code).equals(translation.get(other)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +156,12 @@
         IGameControls.IGamepad gamepad = null;
         IGameControls.IPlayerControls pc = null;
         if (player < 0) {
-            g.drawString(capturing != null ? "Press the new key for " + capturing : "Keyboard controls", 20, 25);
+            String title = "Keyboard controls";
+            if (capturing != null)
+                title = "Press the new key for " + capturing;
+            else if (displaced != null)
+                title = "Keyboard controls  (" + displaced + " took the old key of " + displacedBy + ")";
+            g.drawString(title, 20, 25);
         } else {
             pc = controls.getPlayerControls().get(player);
             gamepad = pc.getGamepad();
@@ -131,23 +173,29 @@
         // at 6 rows per column.
         int rows = (KEYS.length + 2) / 2;
         int rowHeight = Math.max(10, (height - 50) / rows);
+        EnumMap<Key, Integer> translation = player < 0 ? controls.getKeyboardTranslation() : null;
         for (int i = 0; i <= KEYS.length; i++) {
             String text;
+            boolean shared = false;
             if (i == KEYS.length) {
                 if (player >= 0)
                     break;
                 text = "Defaults";
             } else if (player < 0) {
-                Integer code = controls.getKeyboardTranslation().get(KEYS[i]);
+                Integer code = translation.get(KEYS[i]);
                 text = KEYS[i] + ": " + (code == null ? "-" : controls.getRawKeyName(code));
+                shared = code != null && isShared(translation, KEYS[i], code);
             } else {
                 String label = gamepad == null ? null : gamepad.getButtonName(KEYS[i]);
                 text = KEYS[i] + ": " + (label == null ? "-" : label);
             }
-            // pc is set only for gamepad players, so only they get the held-button marker.
+            // pc is set only for gamepad players, so only they get the held-button marker; only
+            // keyboard rows can be marked as sharing a code.
             boolean down = pc != null && pc.isControlDown(KEYS[i]);
-            g.setColor(player < 0 && i == selected ? Color.YELLOW : down ? Color.GREEN : Color.LIGHT_GRAY);
-            g.drawString((down ? "* " : "  ") + text, 20 + (i / rows) * (width / 2), 50 + rowHeight * (i % rows));
+            g.setColor(player < 0 && i == selected ? Color.YELLOW
+                    : shared ? Color.RED : down ? Color.GREEN : Color.LIGHT_GRAY);
+            g.drawString((down ? "* " : shared ? "! " : "  ") + text, 20 + (i / rows) * (width / 2),
+                    50 + rowHeight * (i % rows));
         }
     }
 }
